The starting credit for new players is fixed at 0 in code, and server owners cannot change it. The plugin's info output already reports a "Default starter cash" value, but no config key sets it. The same field also serves as the price of any item missing from the cost file, so a starter balance would silently become the price of every unpriced item. Owners should be able to set the starting credit and the fallback price for unpriced items separately in the config. Both should default to 0, and negative values should not be accepted.

Today `defaultcash` is a static field set to 0, and `loadConfig` never touches it. It does two jobs. `getPlayerCredit` falls back to it when the credit file has no entry for a player's name, so it acts as starting credit. `getCost` falls back to it when the cost file has no entry for an item, so it also acts as the price of anything unpriced. Elsewhere the plugin prints "Default starter cash" from `load.defaultcash` alongside the currency. The intent is clearly a starter balance, but nothing lets an owner change it.

Reading `defaultcash` from the config is not enough on its own, because of the second job. If an owner gave new players 100, then every item missing from the cost file would also cost 100, and buying such an item would charge players for something nobody priced. The two meanings have to be split. I am adding a second field, `defaultcost`, that `getCost` uses as its fallback. `defaultcash` then only means starting credit.

I could have kept one field and just switched `getCost` to a literal 0. That would take away any way to make unpriced items cost something, and it would hardcode a value right next to the config-driven ones. Two config keys, "default-cash" and "default-cost", fit the way `loadConfig` already reads every other setting through `p.getString`, `p.getBoolean` and `p.getInteger` with a default. Both default to 0, so a server whose config lacks these keys behaves exactly as it does now: new players start at 0 and unpriced items cost 0.

Negative values are worth handling at load time. A negative starting credit would put every new player in debt. A negative fallback cost would probably pay players to "buy" unpriced items, since the purchase path compares credit with cost and subtracts. I clamp both to 0 through a small private helper, `atLeastZero`, in `loadConfig`. Doing it once at load keeps `getCost` and `getPlayerCredit` unchanged apart from which field they read. I am not adding a warning message, because `loadConfig` reports nothing for its other settings either. A non-numeric value is presumably handled inside `prop.getInteger` the same way it is for "default-stack-size", and that still has to be checked in `prop`.

The stored formats stay as they are. The cost and credit files still hold plain integer strings keyed by item name and player name. The config only gains two keys. `p.save` runs after the reads, so the keys will probably be written into existing config files with their defaults, just as the other settings are. Before `loadConfig` runs, both fields keep their initializers of 0, which matches current behavior.

Some comments need updating. The one in `getCost` says a missing entry falls back to `defaultcash` and costs 0 by default, which will no longer be true as written. The one in `getPlayerCredit` says a renamed player "starts again from the default", and it should now say that default is the configured starting credit. I am also adding short comments on the two fields saying which config key feeds each one.

Some examples. With "default-cash=100" and no "default-cost": today the key is ignored, so a player with no credit entry gets 0. With the new lines `getPlayerCredit` returns 100, while `getCost("DIAMOND")` for an unpriced item still returns 0 instead of following the starter cash. With "default-cash=-50": the clamp makes `defaultcash` 0, so the player starts at 0 rather than -50. With "default-cost=5" and no entry for "STONE", `getCost("STONE")` returns 5. An item that does have an entry, say 12, still returns 12, because the stored value takes precedence over the fallback.

A test should load a config with each key present, absent and negative. It should check `defaultcash` and `defaultcost` after `loadConfig`, and confirm that `getCost` for a missing item returns `defaultcost` even when `defaultcash` is non-zero. It should also confirm that existing entries in the cost and credit files are returned unchanged.

@@ -15,7 +15,11 @@
 	static String creditfile = "plugins/rEconomy/credits.properties";
 	static String propfile = "plugins/rEconomy/config.properties";
 	static String currency = "$";
+	// Credit a player starts with when the credit file holds no entry for their name; read from
+	// "default-cash" in the config.
 	static Integer defaultcash = 0;
+	// Price of an item that has no entry in the cost file; read from "default-cost" in the config.
+	static Integer defaultcost = 0;
 	static String[] banneditems;
 	static Boolean dropitem;
 	static Integer defaultstacksize;
@@ -26,9 +30,9 @@
     	prop p = new prop(costfile);
     	p.load();
 
-    	// A missing entry falls back to defaultcash, so an unpriced item costs 0 by default; a
-    	// stored non-integer value makes parseInt throw.
-    	String x = p.getString(m, defaultcash.toString());
+    	// A missing entry falls back to defaultcost, so an unpriced item costs 0 unless the config
+    	// sets "default-cost"; a stored non-integer value makes parseInt throw.
+    	String x = p.getString(m, defaultcost.toString());
     	
     	p.save("rEconomy cost");
     	
@@ -53,6 +57,10 @@
     	String bbl = p.getString("buy-blacklist", "46,7");
     	banneditems = bbl.split(",");
     	currency = p.getString("currency", "$");
+    	// Starting credit and the fallback price are kept apart, so giving new players money does
+    	// not also put a price on every unpriced item.
+    	defaultcash = atLeastZero(p.getInteger("default-cash", 0));
+    	defaultcost = atLeastZero(p.getInteger("default-cost", 0));
     	rEconomy.debug = p.getBoolean("debug", false);
     	dropitem = p.getBoolean("drop-items", false);
     	defaultstacksize = p.getInteger("default-stack-size", 64);
@@ -69,12 +77,21 @@
     	p.save("rEconomy config");
     }
 	
+	// A negative starting credit would put new players in debt and a negative price would pay
+	// them for buying, so values below zero from the config are treated as 0.
+	private static Integer atLeastZero(Integer v) {
+    	if (v < 0) {
+    		return 0;
+    	}
+    	return v;
+	}
+	
 	public static Integer getPlayerCredit(Player player) {	    	
     	prop p = new prop(creditfile);
     	p.load();
 
-    	// Credit is keyed by player name, so a player with a new name starts again from the
-    	// default.
+    	// Credit is keyed by player name, so a player with a new name starts again from
+    	// defaultcash, the configured starting credit.
     	String x = p.getString(player.getName(), defaultcash.toString());
     	
     	p.save("rEconomy credit file");
